A param whose content is only whitespace, such as one holding a separator like "  " or a line break, always comes back from reading with no value. The whitespace is thrown away, so the param cannot round-trip. Callers that treat whitespace as real data need a way to opt in to keeping it. The default behaviour must stay exactly as it is today.

Right now `read` takes the name attribute, calls `xsr.next()`, and then loops `while (xsr.isWhiteSpace())`, discarding every whitespace-only event. After the loop, the text branch runs only on CHARACTERS or CDATA, and the child branch runs only on START_ELEMENT. For `<param name="a">  </param>` the loop stops on END_ELEMENT, neither branch runs, and `_value` stays null. The existing comment says so. That is the right default for pretty-printed XML, where the whitespace before a child element is only indentation. It is wrong for a param whose whole value is meant to be blanks. The text branch has no way to see that whitespace, because the loop has already consumed it.

I want an opt-in flag on the instance, off by default, with a getter and setter kept next to the fields. It does not belong in `init()`. `init()` resets parsed state and is called from the constructor and from subclasses such as the `TransientUpdate` type. The flag is configuration a caller sets before `read`, so `init()` must not clear it. When the flag is on, the whitespace loop also appends each skipped event's text to a buffer. After the loop, if the buffer exists and the reader stands on END_ELEMENT, that text becomes `_value`. I considered just not skipping whitespace when the flag is set. That would break the common indented case: `<param name="a">\n  <x/>\n</param>` would land in the text branch and lose the child element. Buffering and only committing when nothing else follows keeps both cases correct.

Some cases still need thought. With the flag on and whitespace followed by a child element, the event is START_ELEMENT. The buffer is ignored, `_value` stays null, and the child is routed exactly as today. Whitespace followed by real text should already arrive as one CHARACTERS event, which `isWhiteSpace` reports as false, so that path is unchanged. A comment in the middle of whitespace stops the loop on COMMENT today and leaves the value null. I keep that, because only END_ELEMENT commits the buffer. An empty element never enters the loop with text, so the buffer stays null and the value stays null. `write` needs no change: a non-null `_value` of "  " goes out through `writeCharacters`, so a preserved param round-trips. The comment above the loop is true only without the flag, so it has to describe both modes.

Examples: for `<param name="a">  </param>` the value is null today. With the flag off it is still null, and with the flag on it is "  ". For `<param name="b">\n\t<x/>\n</param>` the value is null and `x` goes to the plain holder, both today and with the flag on.

A test should cover four things. Whitespace-only content with the flag off must still give null. With the flag on it must give the exact whitespace. Indented child content with the flag on must still fill the holder and leave the value null. Writing a preserved value should produce the same whitespace again.

@@ -78,10 +78,22 @@
 
 		// content is either text or a single child element
 		int event = xsr.next();
-		// Whitespace-only events are skipped, so content made only of spaces leaves the value
-		// null: <param name="a">  </param> stops on its END_ELEMENT and neither branch below runs.
+		// Whitespace-only events are skipped, so by default content made only of spaces leaves the
+		// value null: <param name="a">  </param> stops on its END_ELEMENT and neither branch below
+		// runs. When whitespace is preserved, the skipped text becomes the value if the element
+		// ends right after it; whitespace before a child element is still dropped.
+		StringBuilder whitespace = null;
 		while (xsr.isWhiteSpace()) {
+			if (_preserveWhitespace) {
+				if (whitespace == null) {
+					whitespace = new StringBuilder();
+				}
+				whitespace.append(xsr.getText());
+			}
 			event = xsr.next();
+		}
+		if (whitespace != null && XMLStreamConstants.END_ELEMENT == event) {
+			_value = whitespace.toString();
 		}
 		if (XMLStreamConstants.CHARACTERS == event || XMLStreamConstants.CDATA == event) {
 			_value = xsr.getText();
@@ -132,6 +144,17 @@
 		}
 	}
 
+	public boolean isPreserveWhitespace()
+	{
+		return _preserveWhitespace;
+	}
+
+	public void setPreserveWhitespace(boolean preserveWhitespace)
+	{
+		_preserveWhitespace = preserveWhitespace;
+	}
+
+	private boolean _preserveWhitespace = false;
 	private String _value;
 	private AnyElement _namespacedElement;
 	private AnyElement _plainElement;
